The task list of a route can only be read in the one order the sorter produces. On a route with many tasks, anyone interested in the far end has to scroll through everything first. Let the user tap the list's header to turn the list around, and tap again to turn it back. An arrow after the finished/total counts should show the current direction. The sorter's order stays the default, and the chosen direction should survive the screen being recreated. Routes with fewer than two tasks need no arrow and no reaction to taps.

Today the adapter receives its content in exactly one place, onEventMainThread, which passes mPresenter.getSortedTasks() straight to setTasks. Whatever order the sorter settles on is the order on the screen, and nothing in that handler gives the user a say. For a short route that hardly matters. For a long one, the tasks at the end are reachable only by scrolling past all the others, every time the screen opens.

What I want is a mirror of the sorted list, not a second sorting rule. The sorter probably encodes a deliberate rule, and I don't want to duplicate it or guess at it here. Reversing its result needs no knowledge of what a task contains, so the activity can do it without touching the sorter, the adapter or the task model.

The header is the natural place for the control. It already carries the counts, it sits at the top of the list, and taskListHeadView is a field, so a click listener can go on the whole header instead of on a small target. It also avoids a new layout element, which would have to come from a resource file. When the user taps the header it is on screen by definition, so the beginning of the reordered list should be close by, and I see no need to force a scroll.

The user has to be able to tell which way the list runs. I append an arrow to the text in taskScheduleView: a down arrow for the sorter's order and an up arrow for the reversed one. A platform drawable beside the text would be the other option, but its colour may not suit the header's background, while a character takes the colour of the counts. I write the arrows as Unicode escapes so that the source file's encoding cannot spoil them.

Take a route with four tasks, three of them finished, which the sorter returns as A, B, C, D. Under the present lines the header reads "3/4" and the list is A, B, C, D for as long as the screen is open. Under the new lines the header reads "3/4 ↓" with the same list at first. One tap gives "3/4 ↑" and D, C, B, A, and a second tap restores the first state.

With zero or one task the two directions are identical, so an arrow would promise something that does nothing. I therefore make both the listener and the arrow depend on getTaskCount() being greater than one. A route with one unfinished task keeps its present text, "0/1", and its header does not react. This trusts the model's count to match the length of its task list, which is probably so; if they ever differ, the worst outcome is a missing or pointless arrow.

Timing needs care, because the list arrives asynchronously as far as this activity is concerned. A tap can land after the header is drawn but before any ClearEvent has come in. At that moment the sorter may have nothing, or something half done, and asking it for its tasks would be wrong. So I keep a tasksSorted flag that only the event handler sets, and showTasks returns early while it is false.

A tap during that wait is not lost, though. The direction flips and the arrow changes at once, and when the event arrives the handler goes through the same showTasks method and applies the chosen direction. I prefer this to ignoring early taps, since the header would otherwise look dead for a moment with no explanation.

Routing the handler through showTasks also covers the case of a second ClearEvent. The handler replaces the adapter's content on every event it receives. If it kept passing the sorted list directly, a later event would silently put the list back in the sorter's order while the arrow still pointed up. With one method deciding what the adapter gets, the arrow and the list cannot drift apart.

The reversal must work on a copy. Collections.reverse changes the list it is given, and getSortedTasks may well return the sorter's own list. Reversing that in place would make each later event or tap flip an already flipped list, and the result would depend on how often it had happened. A small generic helper copies the tasks into a new ArrayList and reverses that, which also spares me from naming the task type. If the sorter hands back null, the helper yields an empty list, whereas the default direction still passes on whatever the sorter returns, as it does today.

The choice should outlive a recreation of the activity, a rotation for instance. I save one boolean in onSaveInstanceState and read it back in onCreate, after the early exit for a missing route and before initViews runs. The position matters, because initViews calls fillHeadView, which draws the arrow. The tasksSorted flag is deliberately not saved: a recreated activity builds a new sorter and has to wait for that sorter's own result.

In fillHeadView I move the text into its own method, since a tap has to redraw the counts with the other arrow but has no reason to touch the progress. The finished and total figures do not change when the direction does. The comments about float division stay where they are and remain true. The comment at the top of the file does need correcting, because it says the adapter gets tasks only when a ClearEvent arrives, and from now on a tap can supply them as well.

Nothing changes for the screens that open this one. The two route detail screens start it with a plain Intent, and I add no extra they would have to supply. Someone who never taps the header sees the same list in the same order, with the arrow as the only visible difference. One thing still to check is whether the rows in TaskAdapter derive anything from their position, such as a running number, because that would then follow the screen order and not the sorter's.

A test should pin down the direction as a whole: A, B, C, D becomes D, C, B, A after one tap and returns after two, with the sorter's own list unchanged throughout. It should also tap before posting a ClearEvent and expect the reversed list once the event arrives, post a second event while reversed and expect no change of direction, and recreate the activity while reversed and expect the up arrow straight away. Finally, a route with a single task should show its counts without an arrow.

@@ -2,9 +2,11 @@
  * Lists the tasks of a route passed in the Intent as a BRouteDetailModel, under a header showing
  * the finished and total task counts and a progress bar. onCreate builds the list with an adapter
  * that holds no tasks, then hands the route's task list to a TaskListSorter. The adapter gets
- * tasks only when a ClearEvent arrives on the EventBus, when it takes the sorter's sorted list.
+ * its first tasks when a ClearEvent arrives on the EventBus, when it takes the sorter's sorted list.
  * The activity therefore registers on the bus before sorting starts, and in onDestroy it
- * unregisters and releases the sorter.
+ * unregisters and releases the sorter. Tapping the header switches the list between the sorter's
+ * order and its reverse; an arrow after the counts shows the direction, which is kept in the
+ * saved instance state.
  */
 package com.soltelor.hiroad.ui;
 
@@ -32,8 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ContentView(R.layout.activity_b_route_task_list_layout)
 public class BRouteTaskListActivity extends BaseActivity {
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // Arrows appended to the counts in the header: down for the sorter's order, up for its reverse.
+    private static final String SORTED_ORDER_MARK = " \u2193";
+    private static final String REVERSE_ORDER_MARK = " \u2191";
+
     @ViewInject(R.id.title_layout)
     private View titleView;
     @ViewInject(R.id.task_list)
@@ -44,6 +55,10 @@
     private TextView taskScheduleView;
     private BRouteTaskProgressBar sheduleBar;
     private TaskListSorter mPresenter;
+    // True while the list runs from the sorter's last task to its first.
+    private boolean reverseOrder;
+    // True once a ClearEvent has announced the sorter's result.
+    private boolean tasksSorted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
             finish();
             return;
         }
+        // Restored before initViews, so the header shows the right arrow from the start.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         mPresenter = new TaskListSorter(this);
         // Registration comes before sortTasks, so a ClearEvent posted while sorting is already
         // delivered to this activity.
@@ -60,6 +79,12 @@
 
         initViews();
         mPresenter.sortTasks(bRouteDetailModel.getTaskModelList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     private void initViews() {
@@ -85,15 +110,44 @@
         taskListHeadView = LayoutInflater.from(this).inflate(R.layout.activity_b_route_task_list_head_layout, null);
         taskScheduleView = (TextView) taskListHeadView.findViewById(R.id.task_schedule);
         sheduleBar = (BRouteTaskProgressBar) taskListHeadView.findViewById(R.id.schedule_progressbar);
+        initOrderSwitch();
         taskListView.addHeaderView(taskListHeadView);
         taskListView.setAdapter(taskListAdapter);
         fillHeadView();
 
     }
 
+    private void initOrderSwitch() {
+        if (!canReverseOrder()) {
+            return;
+        }
+        taskListHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseOrder = !reverseOrder;
+                fillScheduleText();
+                showTasks();
+            }
+        });
+    }
+
+    private boolean canReverseOrder() {
+        // With fewer than two tasks both directions look the same.
+        return bRouteDetailModel.getTaskCount() > 1;
+    }
+
+    private void fillScheduleText() {
+        // Shows the counts as "finished/total", for example "3/4", followed by the arrow for the
+        // current direction if the list can be reversed.
+        String schedule = bRouteDetailModel.getFinishedTaskCount() + "/" + bRouteDetailModel.getTaskCount();
+        if (canReverseOrder()) {
+            schedule += reverseOrder ? REVERSE_ORDER_MARK : SORTED_ORDER_MARK;
+        }
+        taskScheduleView.setText(schedule);
+    }
+
     private void fillHeadView() {
-        // Shows the counts as "finished/total", for example "3/4".
-        taskScheduleView.setText(bRouteDetailModel.getFinishedTaskCount() + "/" + bRouteDetailModel.getTaskCount());
+        fillScheduleText();
         // Multiplying by 1.0f forces float division, so 3 finished of 4 gives 0.75 instead of
         // integer 0. With a task count of zero, the float division yields NaN or Infinity rather
         // than throwing.
@@ -127,7 +181,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearEvent event) {
         // Runs on the main thread and replaces the adapter's content with the sorter's current
-        // sorted list.
-        taskListAdapter.setTasks(mPresenter.getSortedTasks());
+        // sorted list, in the direction chosen in the header.
+        tasksSorted = true;
+        showTasks();
+    }
+
+    private void showTasks() {
+        // Before the first ClearEvent the sorter may not be done; the direction chosen until then
+        // is applied when the event arrives.
+        if (!tasksSorted) {
+            return;
+        }
+        if (reverseOrder) {
+            taskListAdapter.setTasks(reversed(mPresenter.getSortedTasks()));
+        } else {
+            taskListAdapter.setTasks(mPresenter.getSortedTasks());
+        }
+    }
+
+    // Works on a copy, so the sorter's own list keeps its order.
+    private static <T> ArrayList<T> reversed(List<T> tasks) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (tasks != null) {
+            result.addAll(tasks);
+            Collections.reverse(result);
+        }
+        return result;
     }
 }
